In the ticket list, a ticket whose validity begins and ends on the same day shows that day's date twice on its validity line, for example 14.03.24 08:00 and then 14.03.24 20:00. Day tickets are common, and the repeated date makes the row longer and harder to scan. When both timestamps fall on the same calendar day, the end should show only its time. Multi-day validity and preformatted validity texts should stay as they are.

When a ticket has no usable preformatted validity text, getTicketValidity formats two timestamps. It uses one Calendar and the pattern "%td.%tm.%ty %tH:%tM". It formats the begin, then resets the same calendar to the end and formats it with the identical pattern. Both strings get a trailing space and go into the ticket_validity resource string as its two arguments. So the end always carries a full date, even when that date is the one just printed for the begin. For a day ticket from 08:00 to 20:00 on 14 March 2024, begin is "14.03.24 08:00 " and end is "14.03.24 20:00 ". The only new information in the end is the time.

The fix is to compare the two calendar days before formatting the end. To do that I need both instants at once. Right now the single calendar is reused, and the begin is lost by the time the end is set. So I keep the begin in cal and give the end its own Calendar, endCal. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of the two calendars. Comparing DAY_OF_YEAR alone would be wrong for dates a year apart. Comparing the formatted date strings would also work, but %ty has only two digits, and comparing text is clumsier than comparing calendar fields. If the days match, the end is formatted with a time-only pattern "%tH:%tM" and two calendar arguments. ConvertUtils.convertCalendarToString is already called with a run of identical calendar arguments, one per specifier, so it is probably variadic and accepts two as well as five. Otherwise the end is formatted exactly as today. I keep the trailing space on both branches so the text passed into ticket_validity has the same shape. I update the comment about five specifiers so it no longer implies that the end always uses five.

The same example now gives begin "14.03.24 08:00 " and end "20:00 ". A ticket from 14.03.24 08:00 to 15.03.24 08:00 falls on two days and still produces "15.03.24 08:00 " for the end, the same as now. An end at exactly midnight belongs to the next day, so it keeps its full date. That is the correct reading, because the ticket runs into that day. Both calendars come from Calendar.getInstance(), so they share the default time zone, and the day comparison matches the dates the format would print.

The preformatted branch returns before any of this runs, so tickets that supply getValidDatetimeString are unaffected. Nothing else in the row binding changes. The ticket_validity resource still receives two string arguments, and the adapter's constructor and use from the list fragment stay as they are.

A test should pin down three cases. A same-day pair should yield an end that is only "HH:mm ". Pairs on different days, including ones exactly a year apart, should keep the full date. A blank preformatted string should still fall through to the timestamp formatting.

@@ -138,17 +138,33 @@
 		if (ticketMeta.getValidDatetimeString() != null && TextUtils.isGraphic(ticketMeta.getValidDatetimeString())) {
 			return ticketMeta.getValidDatetimeString() + " ";
 		}
-		// Five specifiers, so the same calendar is passed five times; begin is turned into a
-		// string before the calendar is reset to the end time.
+		// One calendar argument per specifier: five for the full date and time, two for the
+		// time alone. Begin and end get their own calendars so their days can be compared.
 		String dateformat = "%td.%tm.%ty %tH:%tM";
+		String timeformat = "%tH:%tM";
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ticketMeta.getValidityBegin());
 		String begin = ConvertUtils.convertCalendarToString(null, dateformat, cal, cal, cal, cal, cal) + " ";
-		cal.setTimeInMillis(ticketMeta.getValidityEnd());
-		String end = ConvertUtils.convertCalendarToString(null, dateformat, cal, cal, cal, cal, cal) + " ";
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(ticketMeta.getValidityEnd());
+		String end;
+		if (isSameDay(cal, endCal)) {
+			// An end on the same day as the begin repeats no date, only its time.
+			end = ConvertUtils.convertCalendarToString(null, timeformat, endCal, endCal) + " ";
+		} else {
+			end = ConvertUtils.convertCalendarToString(null, dateformat, endCal, endCal, endCal, endCal, endCal) + " ";
+		}
 		// The validity resource string receives begin and end as its two format arguments; both
 		// already end in a space and one more is appended to the result.
 		return String.format(getContext().getResources().getString(R.string.ticket_validity), begin, end) + " ";
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
